A geolocation point holds latitude and longitude but offers no way to measure distance. Code that works with a series of points, such as the map panel or the operations that collect points by timestamp, has to do its own spherical trigonometry to say how far apart two points are or how long a recorded track is. That is easy to get subtly wrong. Points should report the great-circle distance to another point in metres, and there should be a way to total the length of a path through an ordered sequence of points.

The class is a small immutable value: a timestamp, two coordinates in degrees, a label and a tooltip. The constructor rejects NaN coordinates and nulls, and equals, hashCode and toString cover all five fields. It knows where it is but cannot relate itself to any other point. The rest of the program works with collections of points. Operations fills a LinkedHashMap keyed by LocalDateTime, and MapMobilePanel loops over a list of them. Sequences like these naturally lead to questions about how far one point is from the next, or how long the whole route is. Without help from the value class, each caller would need its own copy of the formula.

The distance belongs on the point because it depends only on the coordinates the point already owns. I will add an instance method, distanceTo, that returns metres using the haversine formula on a sphere with the mean earth radius of 6,371,008.8 m. That radius goes in a private static final field so the number has a name and a comment. Haversine is accurate enough for map display, and it stays numerically well behaved for short distances, which is where consecutive track points usually sit. An ellipsoidal method such as Vincenty's would cost much more code and iteration for accuracy this class has no use for. The plain spherical law of cosines is shorter, but it loses precision badly when two points are only metres apart.

There is one numeric trap. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and then asin returns NaN. I clamp with Math.min( 1.0, a ) before the square root. Math.min passes NaN through, so genuinely undefined input still ends up NaN rather than being hidden.

The constructor comment points out that infinities pass the NaN check. With an infinite coordinate, Math.toRadians stays infinite, the sine of infinity is NaN, and distanceTo returns NaN. I will not start rejecting infinities in the constructor. That would throw for inputs callers can pass today. Instead I document the NaN result on the method and extend the constructor comment so it says what infinities lead to.

The second piece is a static pathLength that takes an Iterable of points and sums distanceTo between consecutive elements in iteration order. Taking an Iterable rather than a List means both known call styles work unchanged. A list can be passed directly, and a LinkedHashMap can pass values(), which iterate in insertion order. That order is probably chronological in Operations, but that still has to be checked before anyone relies on the total as a track length. Fewer than two points give 0. A null element throws immediately through requireNonNull. Without that, a leading null would set previous to null and the next gap would be skipped, silently producing a shorter length.

I leave date, label and tooltip out of the distance on purpose and say so in the Javadoc. Two points with identical coordinates are zero metres apart even if equals says they differ. equals, hashCode and toString stay as they are. Nothing about the existing constructor, fields or their order changes, so the construction in Operations and the loop in MapMobilePanel compile and behave the same. The class Javadoc gets a sentence saying the class now offers distances.

Some concrete values. Take points at (0, 0) and (0, 1). Today nothing can be asked of them beyond their fields. With the new method, dLambda is about 0.0174533 rad, a is about 7.615e-5, and the result is 2 × 6,371,008.8 × asin(0.0087265), roughly 111,195 m. For (0, 0) and (0, 180), a comes out as exactly sin²(π/2) = 1, asin(1) is π/2, and the distance is π times the radius, about 20,015 km. That is exactly the case the clamp protects when rounding lands just above 1. A point at (Infinity, 0) against any other gives NaN. A path through (0, 0), (0, 1) and (0, 2) totals about 222,390 m.

A test should pin down symmetry, so a.distanceTo(b) equals b.distanceTo(a), and zero distance from a point to itself. It should check the one-degree-along-the-equator value within a few metres, the antipodal value without NaN, the NaN result for an infinite coordinate, and a pathLength of 0 for an empty iterable and for a single point. It should also check that a null element in the iterable throws NullPointerException. Finally, distanceTo( null ) should fail with the message "other", matching how the constructor names its null arguments.

No new imports are needed. Math and Iterable come from java.lang, and Objects is already imported.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * A point in time at a geographic position, with a label and a tooltip text.
+ * A point in time at a geographic position, with a label and a tooltip text. Offers great-circle
+ * distances between points and along ordered sequences of points.
  */
 public class GeolocationPoint
 {
@@ -12,6 +13,11 @@
 
     public final double latitude;
     public final double longitude;
+
+    /**
+     * Mean earth radius in metres, used for the spherical distance in {@link #distanceTo}.
+     */
+    private static final double EARTH_RADIUS_METRES = 6_371_008.8;
 
     public final String label;
     public final String tooltip;
@@ -34,7 +40,7 @@
     public GeolocationPoint( LocalDateTime dateTime, double latitude, double longitude, String label, String tooltip )
     {
         // NaN is rejected because equals compares coordinates with ==, and NaN never equals
-        // itself. Infinities pass this check.
+        // itself. Infinities pass this check; distanceTo returns NaN for points holding them.
         if( Double.isNaN( latitude ) || Double.isNaN( longitude ) ) throw new IllegalArgumentException( "latitude (" + latitude + ") and longitude (" + longitude + ") must be valid numbers" );
         this.dateTime  = Objects.requireNonNull( dateTime,  "dateTime"  );
         this.latitude  = latitude;
@@ -46,6 +52,25 @@
     // ---------------------------------------------------------------------------------------------------
     // methods
     // ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Computes the great-circle distance to another point with the haversine formula, assuming a
+     * spherical earth. Date, label and tooltip are ignored.
+     *
+     * @param other Required.
+     * @return distance in metres, NaN if either point has an infinite coordinate
+     */
+    public double distanceTo( GeolocationPoint other )
+    {
+        Objects.requireNonNull( other, "other" );
+        double phi1    = Math.toRadians( latitude );
+        double phi2    = Math.toRadians( other.latitude );
+        double dPhi    = phi2 - phi1;
+        double dLambda = Math.toRadians( other.longitude - longitude );
+        double a = Math.sin( dPhi / 2 ) * Math.sin( dPhi / 2 ) + Math.cos( phi1 ) * Math.cos( phi2 ) * Math.sin( dLambda / 2 ) * Math.sin( dLambda / 2 );
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin( Math.sqrt( Math.min( 1.0, a ) ) );
+    }
 
     @Override
     public boolean equals( Object o )
@@ -80,4 +105,24 @@
                 + ",tooltip='" + tooltip + '\''
                 + ']';
     }
+
+    /**
+     * Sums the distances between consecutive points in iteration order.
+     *
+     * @param points Required, must not contain null.
+     * @return total length in metres, 0 for fewer than two points
+     */
+    public static double pathLength( Iterable<GeolocationPoint> points )
+    {
+        Objects.requireNonNull( points, "points" );
+        double total = 0;
+        GeolocationPoint previous = null;
+        for( GeolocationPoint p : points )
+        {
+            Objects.requireNonNull( p, "point" );
+            if( previous != null ) total += previous.distanceTo( p );
+            previous = p;
+        }
+        return total;
+    }
 }
